On the screen for adding people to a group, tapping the title bar's right text sends the request at once. In a long contact list a mistaken tap is easy to miss, and a person who is listed twice has their mobile sent twice. Let the user review the selection first: show each selected person once, let any of them be dropped there, and send nothing until the user confirms. Cancelling should leave the selection alone. People dropped on confirming should no longer be selected in the list. Each mobile should be sent only once, and an empty selection should still give today's prompt.

The click handler on the title bar's right text does everything in one go. It walks `groupAdapter.getItems()`, puts the mobile of every entry whose `isSelect()` is true into a list, shows a prompt if that list is empty, and otherwise calls `mPresenter.add` with the joined mobiles and the group id. Nothing sits between the tap and the request, so the only check the user gets is whatever rows happen to be on screen at that moment.

That is weak for this kind of list. It is an indexed contact list that can run to many screens, and a contact ticked by accident near the top is out of sight by the time the user reaches the title bar. Adding someone to a group is also something other people probably notice, so an unintended addition costs more than an extra tap on a confirm button.

The same loop has a second flaw. It adds one mobile per selected entry, not per person. The contact list can probably hold several entries for one user, because the same person may belong to more than one place, and such entries are meant to be selected together. Each of them then contributes its mobile, and the joined string repeats it.

I want a review step between the tap and the request: a dialog that lists the selected people, all ticked, with a confirm and a cancel button. A plain yes-or-no question would be smaller, but it would only tell the user to go back and hunt for the wrong row. A multi-choice list lets them fix the mistake where they notice it. The platform's `AlertDialog` offers this through `setMultiChoiceItems`, so I need no new layout or adapter. I use a title and no message, because the platform dialog does not show a message and a list together.

The review has to show people, not entries. I gather the selected entries into a `LinkedHashMap` keyed by `getUser_id()`, keeping the first entry for each id, so the dialog follows adapter order and a person with two entries takes one row. Deduplicating by name would be wrong, since two different people can share one. For that reason each row shows the mobile after the name. If the name is empty the row shows the mobile alone, and a missing mobile becomes an empty string, because a null item would crash the dialog's list.

Ticks in the dialog live in a boolean array until the user confirms. I considered writing every untick straight into the contact list, but then cancelling would have to undo those writes. With the array, cancel needs no handler at all: the dialog closes and the selection in the list is as it was. Leaving the dialog with the back key behaves the same way.

On confirm, the unticked people are deselected in the list first, and every entry with that user id is cleared, not only the one that supplied the row. Then the list is redrawn and the mobiles are collected from whatever is still selected. Syncing the list matters if the request fails and the user stays on the screen: the rows then show what was actually sent, and a second attempt does not bring the dropped person back.

When collecting, I skip a mobile that is already in the list. I could instead send only the mobile of the entry shown in the dialog, but if two entries of one user carried different mobiles, that would silently lose one that is sent today. Going back over the selected entries and skipping repeats keeps every distinct mobile and removes only the duplicates. The linear `contains` check is fine for a selection made by hand.

Take a user with id 7 and mobile A who has two entries, and a user with id 9 and mobile B who has one, all three entries selected. At present the handler builds the list A, A, B and calls the presenter immediately. With the change the dialog shows two rows, and confirming them as they stand passes A, B. If the user unticks id 9 and confirms, the presenter receives only A, and the entry for id 9 is no longer selected in the list.

The empty cases need care. With nothing selected, the tap still gives the prompt 请选择添加人员, and no dialog opens. There is now a second way to end up with nothing, which is to untick every row and confirm. The presenter should not receive an empty string then, so the same prompt appears there as well, and the list is left with nobody selected, which is what the user just asked for.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The same reference stops a fast double tap from stacking two dialogs. I do not try to carry the half-finished review across a recreation of the activity, since the contacts are loaded afresh then anyway.

Little else is affected. The presenter call keeps its two arguments, the joined mobiles and the group id, so its side needs no change. The group detail screen starts this activity with a bundle, and that stays as it is. The class comment describes the right text as sending the selection directly, which stops being true, so it has to describe the review instead.

A test should pin down that tapping the right text with a selection does not call the presenter until the dialog is confirmed, and that cancelling never calls it and leaves the selection unchanged. It should also cover two entries with one user id giving one row and one mobile, an unticked person losing the selection on all their entries, and the prompt when every row is unticked. A contact with no name deserves a case too, since that is the input most likely to break the dialog's list.

@@ -2,11 +2,12 @@
  * Lets the user pick contacts and add them to a group. initView reads the group id, sets up an
  * indexed list with CreateGroupAdapter and asks the presenter for the contact list, which comes
  * back through getMailList. Tapping a contact toggles its selection. The title bar's right text
- * collects the mobiles of the selected contacts and passes them, joined, to the presenter together
- * with the group id.
+ * opens a review dialog that lists each selected person once, all ticked. Confirming it passes the
+ * mobiles of the people still ticked, joined, to the presenter together with the group id.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.xl.cad.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAddActivity extends BaseActivity<GroupMemberAddContract.Model,
         GroupMemberAddContract.View, GroupMemberAddContract.Presenter> implements GroupMemberAddContract.View {
@@ -41,6 +44,11 @@
      * Group id from the "id" extra, used both to load contacts and to add members.
      */
     private String id;
+
+    /**
+     * Last review dialog opened, null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +82,14 @@
             @Override
             public void onClick(View v) {
 
-                // Mobiles of selected contacts, in adapter order.
-                List<String> list = new ArrayList<>();
-                for (MailBean bean : groupAdapter.getItems()) {
-                    if (bean.isSelect()) {
-                        list.add(bean.getMobile());
-                    }
-                }
-
-                // With nothing selected a prompt is shown and the presenter is not called.
-                if (list.size() == 0) {
+                List<MailBean> people = getSelectedPeople();
+
+                // With nothing selected a prompt is shown and no dialog is opened.
+                if (people.size() == 0) {
                     showMsg("请选择添加人员");
                     return;
                 }
-                mPresenter.add(TextUtil.listToString(list), id);
+                showReviewDialog(people);
             }
         });
         mPresenter.getMailList(id);
@@ -106,6 +108,15 @@
     @Override
     public GroupMemberAddContract.Presenter createPresenter() {
         return new GroupMemberAddPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +137,69 @@
         groupAdapter.setDatas(list1);
     }
 
+    /**
+     * First selected entry of each user id, in adapter order.
+     */
+    private List<MailBean> getSelectedPeople() {
+        Map<String, MailBean> people = new LinkedHashMap<>();
+        for (MailBean bean : groupAdapter.getItems()) {
+            if (bean.isSelect() && !people.containsKey(bean.getUser_id())) {
+                people.put(bean.getUser_id(), bean);
+            }
+        }
+        return new ArrayList<>(people.values());
+    }
+
+    private void showReviewDialog(List<MailBean> people) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[people.size()];
+        // Ticks stay here until the dialog is confirmed, so cancelling leaves the list as it was.
+        boolean[] ticked = new boolean[people.size()];
+        for (int i = 0; i < people.size(); i++) {
+            labels[i] = getLabel(people.get(i));
+            ticked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加以下人员")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addTicked(people, ticked))
+                .show();
+    }
+
+    /**
+     * Name and mobile, or the mobile alone for a contact without a name. Never null.
+     */
+    private String getLabel(MailBean bean) {
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile();
+        return TextUtils.isEmpty(bean.getUname()) ? mobile : bean.getUname() + " " + mobile;
+    }
+
+    private void addTicked(List<MailBean> people, boolean[] ticked) {
+        // People unticked in the dialog are deselected in the list too, on all their entries.
+        for (int i = 0; i < ticked.length; i++) {
+            for (MailBean bean : groupAdapter.getItems()) {
+                if (!ticked[i] && TextUtils.equals(people.get(i).getUser_id(), bean.getUser_id())) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+
+        // Mobiles of the contacts still selected, in adapter order, each one once.
+        List<String> list = new ArrayList<>();
+        for (MailBean bean : groupAdapter.getItems()) {
+            if (bean.isSelect() && !list.contains(bean.getMobile())) {
+                list.add(bean.getMobile());
+            }
+        }
+        if (list.size() == 0) {
+            showMsg("请选择添加人员");
+            return;
+        }
+        mPresenter.add(TextUtil.listToString(list), id);
+    }
+
 }
